The content key of a verification row can be the same for two rows that are not equal. A message or label that contains "|" runs into its neighbour, and a missing text gives the same key as the literal text "null". Anything that compares keys to decide whether a row has changed can then miss the change and keep showing the old text. Rows with different content should always have different content keys, and equal rows equal ones. Keys for ordinary texts must stay exactly as they are; only keys for the ambiguous texts may change.

The class describes one verification row as a diffable item, and its own header says how the work is divided: the id depends only on the type, while the content key covers every field. So when a row keeps its type but gets a new message or label, the id cannot show it, and the content key has to. That makes it important that two different rows never produce the same key.

Today contentKey joins the type name, the icon, the message, the label and the two flags with a bare "|". Nothing marks where a text begins or ends, so a "|" inside the message or label looks just like the one between fields. The message and the label sit next to each other, which is where this goes wrong: a piece of text can move from one to the other without the key changing.

Here is one pair of values. Write TYPE for the constant's name, with icon 5 and enabled true. A message "a|b" with label "c" gives DataVerification-TYPE|5|a|b|c|true|false. A message "a" with label "b|c" gives exactly the same string. The two rows differ in both texts, yet their keys match. With the separator inside a text escaped by a backslash, the first becomes DataVerification-TYPE|5|a\|b|c|true|false and the second DataVerification-TYPE|5|a|b\|c|true|false, which are different.

The second gap is the missing text. The constructor checks only the type, so a null message is legal, and string concatenation turns it into the four letters null. A row whose message really is the word "null" gets the same key. With label "Retry" both give DataVerification-TYPE|5|null|Retry|true|false today. I want the missing text to keep that form and the literal word to be written as \null, so the two part ways. It is a rare text, but a backend string that was badly formatted can produce it, and a row moving from that text to no text at all is a change worth redrawing.

I consider rejecting such texts in the constructor and decide against it. A "|" in a message is perfectly good content to display, and PhysicalCardFragment builds these rows directly, so throwing there would turn a subtle refresh problem into a crash. Stripping or replacing the character is no better, because getMessage and getLabel must hand back what was passed in. The weakness lies in how the key is assembled, so that is where it should be mended.

Putting the length of each text in front of it would also remove the ambiguity, as would a hash of the fields. But a length prefix alters the key of every row, and a hash can still collide and makes the key unreadable. Escaping touches only the texts that cause trouble. A message "Upload ID" with label "Retry" gives DataVerification-TYPE|5|Upload ID|Retry|true|false under the present lines and the same under the new ones.

The escape character has to be escaped too, or the problem merely moves. If only "|" were escaped, a message a\ with label b|c would give a\|b\|c for the two texts, and a message a|b\ with label c would give the same a\|b\|c. Doubling the backslash yields a\\|b\|c for the first and a\|b\\|c for the second. Inside an escaped text other than \null, an escaping backslash is then always followed by another backslash or by "|".

That rule is also what makes \null safe as the form of the literal word. No other text can produce a backslash followed by the letter n at its start, since a real backslash there is doubled: the text \null comes out as \\null. Only the whole word needs this treatment. A longer text such as "null value" cannot be mistaken for a missing one and passes through untouched. An empty text still gives nothing between its separators, which already differs from null.

The type name, the icon and the flags need no escaping. A Java enum constant's name cannot contain "|" or a backslash, and the others are an int and two booleans. So the key always has exactly five unescaped separators, and each field can be read back from it without doubt. From that it follows that equal keys mean equal fields, and since the key is computed only from the fields, equal rows still share a key.

The code stays small: one private static helper that appends a possibly null text, used for both message and label, and three private constants for the separator, the escape and the null form. I keep the helper next to the other members of this class, since the rule belongs to this key format. The comments need care as well. The one in contentKey says the key ends in the label followed by the flags, which is no longer true for every label, and the constructor comment should say how the missing text and the literal word now differ. toString keeps printing texts as they stand because it is meant for reading, and I note that there so nobody takes it for a comparable form.

On the calling side, VerificationIdSelector returns item.contentKey() straight through, so it benefits without any change of its own. It probably only compares keys while the screen is alive. If some code does store them or split them on "|", that still has to be checked, though only rows with a "|", a backslash or the literal word "null" in a text would get a different key than before.

A test should pin both collisions: the pair "a|b", "c" against "a", "b|c", and null against "null", for the message and for the label separately. It should include the backslash pair, because that is the case a simpler escape would miss. It should also fix the full key of one ordinary row and of one row with a null message, so the unchanged form is guarded, and assert that two equal rows containing a "|" still have equal keys.

@@ -2,6 +2,8 @@
  * Describes one verification row as a diffable item: its type, icon resource, message, label and
  * two flags. The id depends only on the type. contentKey, equals, hashCode and toString cover
  * every field. So two instances of the same type share an id but can differ in content.
+ * Message and label are free text. contentKey escapes them where needed, so two instances have the
+ * same key exactly when they are equal.
  */
 package app.verification3;
 
@@ -18,6 +20,20 @@
 
 public final class DataVerification implements DiffItem {
 
+    /**
+     * Stands between two fields of the content key.
+     */
+    private static final char KEY_SEPARATOR = '|';
+    /**
+     * Marks the next character of a text in the content key as plain text. It also precedes a text
+     * that reads the same as KEY_NULL_TEXT.
+     */
+    private static final char KEY_ESCAPE = '\\';
+    /**
+     * Stands for a missing message or label in the content key.
+     */
+    private static final String KEY_NULL_TEXT = "null";
+
     private final DataVerificationType type;
     private final int iconResId;
     private final String message;
@@ -30,7 +46,8 @@
 
     public DataVerification(DataVerificationType type, int iconResId, String message, String label, boolean enabled) {
         // Only type is checked; message and label may be null and then appear as "null" in
-        // contentKey and toString.
+        // contentKey and toString. They may also hold any characters, including the separator of
+        // the content key or the word "null" itself; contentKey keeps those cases apart.
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
         this.iconResId = iconResId;
@@ -42,9 +59,19 @@
 
     @Override
     public final String contentKey() {
-        // Fields are joined with "|" in declaration order. For example, with a null message,
-        // enabled true and completed false, the key ends in "|null|" + label + "|true|false".
-        return "DataVerification-" + type.name() + "|" + iconResId + "|" + message + "|" + label + "|" + enabled + "|" + completed;
+        // Fields are joined with "|" in declaration order. For example, with a null message, the
+        // label "Retry", enabled true and completed false, the key ends in
+        // "|null|Retry|true|false". Only message and label can contain the separator, so only they
+        // are escaped.
+        StringBuilder key = new StringBuilder("DataVerification-").append(type.name());
+        key.append(KEY_SEPARATOR).append(iconResId);
+        key.append(KEY_SEPARATOR);
+        appendKeyText(key, message);
+        key.append(KEY_SEPARATOR);
+        appendKeyText(key, label);
+        key.append(KEY_SEPARATOR).append(enabled);
+        key.append(KEY_SEPARATOR).append(completed);
+        return key.toString();
     }
 
     public final boolean isCompleted() {
@@ -90,6 +117,31 @@
         return completed == other.completed;
     }
 
+    /**
+     * Appends a message or label to the content key so that different texts never look alike there.
+     * Texts without a separator or an escape character go in as they are.
+     */
+    private static void appendKeyText(StringBuilder key, String text) {
+        if (text == null) {
+            key.append(KEY_NULL_TEXT);
+            return;
+        }
+        if (text.equals(KEY_NULL_TEXT)) {
+            // The literal word must not pass for a missing text.
+            key.append(KEY_ESCAPE).append(text);
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character is escaped too; otherwise one at the end of a text would hide
+            // the separator that follows it.
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                key.append(KEY_ESCAPE);
+            }
+            key.append(c);
+        }
+    }
+
     public final int getIconResId() {
         return iconResId;
     }
@@ -130,6 +182,8 @@
 
     @Override
     public final String toString() {
+        // Texts go in as they stand, without escaping. This form is for reading; use contentKey to
+        // compare content.
         return new StringBuilder("DataVerification(type=").append(type).append(", iconResId=").append(iconResId).append(", message=").append(message).append(", label=").append(label).append(", enabled=").append(enabled).append(", completed=").append(completed).append(")").toString();
     }
 }
